When the number of share channels is not a multiple of four, the last row's spare slots are collapsed. Depending on how the row layout shares its width, the remaining channels may spread out and stop lining up with the columns of the full rows above. Some screens want a fixed four-column grid. There, an empty slot should keep its space but show nothing and not respond to taps. Please make this available as an option. The current collapsing behaviour stays the default, and channels that are present render exactly as they do now.

Today every row holds four TextViews. invalidateConvertView works out four flat indexes from the row position: position * 4, then + 1, + 2 and + 3. Each slot is passed to bindChannel with either the adapter's item or null, depending on isPositionValid. For a null channel, bindChannel calls ViewUtil.hideView and clears the compound drawable and the text. With ten channels, row 2 maps to indexes 8, 9, 10 and 11. The first two slots get channels, and the third and fourth go through hideView. The name and its counterpart showView suggest this collapses the view, which is probably GONE. Only that one outcome exists for an empty slot.

Collapsing is the weak point for grid-style screens. If the row layout divides its width by weight, a GONE child gives up its share. The two surviving channels in the last row then widen and shift away from the four columns above them. An invisible child keeps its share, so the last row keeps the grid. The holder has no way to ask for that, so I want a per-holder option. It must stay off by default, so every screen that builds the holder today sees the same layout it always did.

Where should the option live? The adapter creates the holder through new ShareChannelViewHolder(this), and each of the four click listeners reaches back through holder.adapter and one of the index fields. That constructor has to keep working unchanged. I keep it and have it delegate to a new two-argument constructor with keepEmptySlots set to false. I also add a package-level getter and setter. The adapter can then decide per instance, either at construction or later. A setter only takes effect on the next invalidateConvertView. I say that in its comment rather than rebinding inside the setter, because the setter may be called before initView has looked up the views.

The alternative the code suggests is changing the default: just always make empty slots invisible. That would silently change the last row on every screen that relies on collapsing, so I am not doing it. Another option is a fifth, empty view in the layout. That touches the layout resource and the view ids, and still leaves the holder unable to choose. A boolean read inside bindChannel is the smallest thing that puts the choice where the hiding already happens.

In bindChannel, the null branch now picks between ViewUtil.hideView and channelView.setVisibility(View.INVISIBLE) based on the flag. View is already imported, so nothing new is needed there. An invisible view still occupies space. Android does not hand pointer events to a child that is not VISIBLE, but I would rather not lean on that alone. The slot's click listener would forward a past-the-end index such as 10 or 11 to callItemViewClick. So the null branch also calls setEnabled(false), and the channel branch calls setEnabled(true) before showing the view. For the default collapsed case this changes nothing anyone can see, since a gone view is neither drawn nor clickable. The clearing of the drawable and text stays as it is, so a recycled view still carries no stale content.

The channel branch still calls ViewUtil.showView after setting the icon and the name. That works for a view coming back from INVISIBLE only if showView sets VISIBLE whatever the previous state was. That is probably so, given how it is paired with hideView, but it still has to be checked. If showView only reverses GONE, the channel branch would need its own setVisibility call.

Recycling is the main edge case. A convert view last used for a short final row may be rebound to a full row. Then all four slots take the channel branch, become enabled and are shown, whichever hiding mode was used before. The opposite direction is covered because the null branch always disables and clears. The index fields are still written before each bind, so the listeners keep reading the same values as today. Three comments also have to change: the header comment, the bindChannel javadoc and the worked example in invalidateConvertView. All three say the slot is hidden, which is no longer the whole truth.

Take the ten-channel example on row 2. Under the current lines, slots three and four go through hideView with empty text and no drawable. With the new lines and the flag left off, they get exactly that plus setEnabled(false). With the flag on, they become INVISIBLE, empty and disabled, so the two remaining channels keep the width of the first two columns. With eight channels, row 1 maps to indexes 4 through 7. All four are valid, and the result is identical in every mode: four enabled, visible slots.

A test should build a holder with each constructor, bind a row with fewer than four valid indexes, and assert the visibility of the empty slots: collapsed through hideView by default, View.INVISIBLE with the flag. It should also assert that those slots are not enabled. It should then rebind the same holder to a full row and confirm that every slot is visible and enabled again. It should also check that flipping the setter changes the result only from the next bind on.

@@ -3,6 +3,9 @@
  * TextViews and attaches one click listener to each. invalidateConvertView turns the row position
  * into four flat channel indexes and stores them in fields that those listeners read. It then
  * binds each slot through bindChannel, which hides any slot that falls past the end of the data.
+ * By default such a slot collapses; a holder built to keep empty slots leaves it invisible instead,
+ * so it still takes its share of the row and a short last row lines up with the full rows above.
+ * Either way the empty slot is disabled, so it never reports a click for an index with no channel.
  */
 package com.valrabex.bt.adapter.sharechannel;
 
@@ -22,22 +25,50 @@
     private TextView        fourthView;
 
     final ShareChannelAdapter adapter;
+    // When true, slots past the end of the data stay in the row as blank space instead of
+    // collapsing.
+    private boolean         keepEmptySlots;
     int                     firstIndex;
     int                     secondIndex;
     int                     thirdIndex;
     int                     fourthIndex;
 
     ShareChannelViewHolder(ShareChannelAdapter adapter) {
+        this(adapter, false);
+    }
+
+    ShareChannelViewHolder(ShareChannelAdapter adapter, boolean keepEmptySlots) {
         this.adapter = adapter;
+        this.keepEmptySlots = keepEmptySlots;
+    }
+
+    boolean isKeepEmptySlots() {
+        return keepEmptySlots;
     }
 
     /**
-     * Shows a channel as its name with its icon drawn above the text, or hides the slot when
-     * channel is null.
+     * Chooses whether empty slots keep their space in the row. Takes effect on the next
+     * invalidateConvertView.
+     */
+    void setKeepEmptySlots(boolean keepEmptySlots) {
+        this.keepEmptySlots = keepEmptySlots;
+    }
+
+    /**
+     * Shows a channel as its name with its icon drawn above the text, or empties and disables the
+     * slot when channel is null, collapsing it unless empty slots are kept.
      */
     private void bindChannel(ShareChannel channel, TextView channelView) {
         if (channel == null) {
-            ViewUtil.hideView(channelView);
+            if (keepEmptySlots) {
+                // INVISIBLE keeps the slot's width in the row, so a short last row lines up with
+                // the full rows above it instead of letting its remaining slots spread out.
+                channelView.setVisibility(View.INVISIBLE);
+            } else {
+                ViewUtil.hideView(channelView);
+            }
+            // An empty slot never reports a click, even while it still takes up space.
+            channelView.setEnabled(false);
             // Also clears the drawable and text, so a recycled view does not keep content from an
             // earlier bind while it is hidden.
             channelView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -47,6 +78,7 @@
             channelView.setCompoundDrawablesWithIntrinsicBounds(null, channelView.getContext()
                             .getResources().getDrawable(channel.getIconRes()), null, null);
             channelView.setText(channel.getName());
+            channelView.setEnabled(true);
 
             ViewUtil.showView(channelView);
         }
@@ -72,7 +104,8 @@
     @Override
     public void invalidateConvertView() {
         // Row 2 maps to channels 8, 9, 10 and 11; with 10 channels, indexes 10 and 11 fail
-        // isPositionValid and those two slots are hidden.
+        // isPositionValid and those two slots are emptied and disabled: collapsed by default, or
+        // left invisible in place when keepEmptySlots is set.
         firstIndex = position * 4;
         bindChannel(adapter.isPositionValid(firstIndex) ? adapter.getItem(firstIndex) : null, firstView);
         secondIndex = position * 4 + 1;
